The advertised-apps screen loads its list once when the view is created and can only be reloaded by tapping the error view after a failure. The swipe gesture is switched off, so users cannot pull down to fetch fresh ads.

The empty state is also one-way. Once the empty view is shown, no later response hides it again, and an empty answer that follows an error leaves both the error view and the empty view on screen.

Pulling down should reload the list from the server instead of the cache. Whatever the answer, the screen should end up showing exactly one consistent state: ads, error, or empty.

Today the fragment makes one POST per view. onViewCreated calls fetchAdvertise(false), which shows the swipe spinner, builds a CategoryPlatform body and queues a JsonRequest. In onCreateView the SwipeRefreshLayout is explicitly disabled with setEnabled(false), and a comment says it only serves as a loading spinner. The only way to reload is the errorView click handler, which calls fetchAdvertise(true). A user looking at a working list of ads has no way to ask for a newer one short of leaving and re-entering the screen. The layout already contains a pull-to-refresh container, so the natural fix is to switch the gesture on and give it a real job.

Turning the gesture on exposes several things that only happen to work today because each view makes a single request. I will deal with them together, because they are all part of making a second load behave.

The first is the cache. fetchAdvertise invalidates the cache entry with fullExpire false. The existing comment explains the consequence: Volley may deliver the cached copy first and the network result afterwards, so onResponse runs twice. That is a good trade for a cold start. For a deliberate pull-down it is wrong. The user would first see the same stale data flash back, and only then the fresh one. So I want the two-argument form of the load to take a forceNetwork flag and pass it straight through as fullExpire. With true, the entry counts as expired, the cache dispatcher sends the request to the network, and only the network result is delivered. The existing one-argument fetchAdvertise stays, with the same behaviour, and simply delegates with false. The first load and the error-view retry are therefore untouched.

The second is overlapping requests. Neither the progress bar nor the error view stops the user from pulling down while a retry is running. Because of the double delivery, one request may even still be waiting for its network part after its cached part has arrived. Two requests in flight means two responses that each clear and refill firstItems, middleItems and laterItems and each set a new pager adapter. The last one to arrive wins, whichever that is. I considered ignoring the gesture while something is pending. But the refresh should reflect the newest request, and there is no clean signal for "finished" when one request can deliver twice. The simpler rule is to keep a reference to the last queued request and cancel it just before queuing the next one. Volley delivers neither the response nor the error of a cancelled request. The new request's own callbacks hide both the progress bar and the swipe spinner first thing, so whichever indicator the old request left on is turned off. JsonRequest is put on the Volley queue and exposes getCacheKey and setShouldCache, so it is a Volley Request and has cancel(). The same reference is cancelled in onDestroyView, next to where the pager runnable is cancelled, so nothing is delivered for a view that no longer exists.

The gesture itself is wired in onViewCreated, next to the errorView listener, and calls fetchAdvertise(false, true). Passing false means fetchAdvertise calls setRefreshing(true) on a layout that is already refreshing because of the gesture, which is harmless. onDestroyView already calls setOnRefreshListener(null), so the listener is released with the view without further work. While the first load's spinner is showing, SwipeRefreshLayout does not accept a new pull, so a pull-down can only overlap a progress-bar retry or a late network delivery. Those are exactly the cases the cancel handles.

The third is the empty state. After a response the code shows emptyView when firstItems and middleItems are both empty, and otherwise calls updateVisibility. Inside that first branch there is a nested check that middleItems is non-null and nonempty. It can never be true there, because the branch already requires middleItems.size() == 0, so the branch always sets emptyView to VISIBLE. Nothing anywhere sets it back to GONE, and updateVisibility never touches emptyView. With a single load this hardly matters. With refresh it becomes visible. Suppose the first load returns an empty list, and a pull-down then returns seven ads. Today's code would put five in firstItems and two in middleItems, show the pager and itemLayer through updateVisibility, and leave the empty view drawn on top. Under the new lines, updateVisibility hides emptyView in both of its branches, guarded by a null check like sliderLayout, so the seven ads appear alone.

The reverse order has the same problem. After a network error, updateVisibility shows errorView. If the next attempt returns an empty list, emptyView is made visible while errorView stays visible. I will move the empty branch into a small method that shows emptyView and hides errorView, the pager, the slider and itemLayer. The dead nested check goes away with it. Every view access in that method is null-checked, like the rest of the file's late-callback code.

The splitting logic moves out of the anonymous listener into its own method, showAdvertiseList. The listener now only checks the guards and the response shape, then hands the list over. The split itself is unchanged: indices below 5 go to firstItems, 5 to 9 to middleItems, and the rest to laterItems. With twelve ads that gives 5, 5 and 2; with seven, 5, 2 and 0. The pager still gets a fresh AdvertisePagerAdapter, startAdvertiseTimer still reschedules the runnable, and both list adapters are still notified. The method takes a java.util.List, so whatever list type getAdvertiseList returns can be passed in, and that needs one new import.

One pager detail changes. currentPage is the tick counter: the runnable compares it with the adapter's page count and either wraps to 0 or moves to the current item plus one. After a pull-down the old counter can be larger than the new page count. For example, currentPage is 5 from a five-page list and the refresh returns three ads. The first tick then sees 5 >= 3, sets currentPage to 0 and calls setCurrentItem(0), spending a turn on the page already shown. Resetting currentPage to 0 whenever a new adapter is set means that first tick sees 0 < 3 and moves to page 1. The field's comment has to say this.

What deliberately stays the same matters too. A null or empty advertise list still leaves the three lists as they were. For a pull-down that means ads already on screen survive an empty answer. I read an empty answer during a refresh as more likely a server hiccup than a real withdrawal of every ad, and throwing away a working screen for it would be worse. The comment there now says so. The error listener still shows the snackbar on firstFiveList and calls updateVisibility. When a refresh fails with ads present, the pager stays visible and only the snackbar appears. The retry through errorView keeps showing the progress bar and using the cache as before. The request body, the URL, the params entries and the retry policy are not touched, so nothing the server sees changes.

Several comments become false and have to be mended. These are the class comment, which describes a single fetch; the note on setEnabled in onCreateView; the cache comment in the queueing code, which now covers both fullExpire values; the onDestroyView summary, which gains the request cancel; the updateVisibility description, which gains the empty view; and the fetchAdvertise documentation, which now describes the two forms.

A test should pin down a few things. After a pull-down the cache entry is fully expired, and onResponse runs once. A load started while another is queued cancels the first, and only the second request's callbacks run. An empty first load followed by a nonempty refresh ends with emptyView gone, the pager visible, and itemLayer following middleItems. An error followed by an empty answer leaves only emptyView visible. After a refresh that shrinks the pager from five pages to three, the first timer tick lands on page 1.

@@ -1,12 +1,15 @@
 /*
- * Shows advertised apps fetched with one POST request, splitting the returned list by position:
+ * Shows advertised apps fetched with a POST request, splitting the returned list by position:
  * the first five go to an auto-advancing pager, the next five to a horizontal list, and the rest
  * to a vertical list. onViewCreated builds the two list adapters over middleItems and laterItems
- * and then starts the fetch. The response handler clears and refills those same list objects and
- * notifies the adapters, so the lists must not be replaced while a view exists. A runnable on a
- * RunnableScheduler turns the pager every 2500 ms; it is started on resume and after data arrives,
- * and cancelled on pause and when the view is destroyed. releaseResources, run from both onDestroy
- * and onDetach, nulls the lists, the timer and the activity.
+ * and then starts the fetch. Pulling down reloads the list straight from the network; each new
+ * load cancels the request queued before it, so only one answer is ever applied. The response
+ * handler clears and refills those same list objects and notifies the adapters, so the lists must
+ * not be replaced while a view exists. After every answer exactly one of the ads, the error view
+ * or the empty view is shown. A runnable on a RunnableScheduler turns the pager every 2500 ms; it
+ * is started on resume and after data arrives, and cancelled on pause and when the view is
+ * destroyed. releaseResources, run from both onDestroy and onDetach, nulls the lists, the timer
+ * and the activity.
  */
 package unnamed;
 
@@ -35,6 +38,7 @@
 import com.optimumbrew.obinhouseads.ui.view.ObAdsMyViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdsAppsFragment extends AdsBaseFragment {
     public static String TAG = "ObAdsAppsFragment";
@@ -53,7 +57,8 @@
 
     /**
      * Starts at -1 and is set on each pager tick to the current item plus one, or back to 0 once
-     * it reaches the page count.
+     * it reaches the page count. It is also reset to 0 whenever a new pager adapter is set, so a
+     * shorter list after a pull-down does not start from a count past its last page.
      */
     public int currentPage = -1;
     public RunnableScheduler timer = new RunnableScheduler();
@@ -67,6 +72,13 @@
     public FirstFiveAdapter firstFiveAdapter;
     public AdListAdapter otherAdapter;
     public AdvertisePagerAdapter advertiseAdapter;
+
+    /**
+     * The last advertise request put on the queue. A new fetch cancels it before queuing its own,
+     * so a pull-down during a running load never lets two answers overwrite each other, and
+     * onDestroyView cancels it together with the view.
+     */
+    public JsonRequest<AdvertiseResponse> advertiseRequest;
 
     public Activity activity;
     public RecyclerView firstFiveList, otherList;
@@ -114,9 +126,9 @@
         emptyView = rootView.findViewById(ViewIds.emptyView);
 
         swipeRefreshLayout = rootView.findViewById(ViewIds.swipeRefresh);
-        // The swipe gesture is off; the layout serves only as a loading spinner, driven by
-        // setRefreshing in fetchAdvertise.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the list from the network; the layout also serves as the loading
+        // spinner of the first load, driven by setRefreshing in fetchAdvertise.
+        swipeRefreshLayout.setEnabled(true);
 
         TextView label = rootView.findViewById(ViewIds.labelError);
         // The error text is the err_error_list format string with the app name filled in.
@@ -184,13 +196,22 @@
                 fetchAdvertise(true);
             }
         });
+
+        // A pull-down skips the cached copy and asks the server again, keeping what is shown
+        // until the answer arrives.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchAdvertise(false, true);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
-        // Detaches adapters, clears listeners, cancels the pager runnable and empties the item
-        // lists, but keeps the list objects, so a later onViewCreated builds its adapters over the
-        // same lists.
+        // Detaches adapters, clears listeners, cancels the pager runnable and the queued advertise
+        // request and empties the item lists, but keeps the list objects, so a later
+        // onViewCreated builds its adapters over the same lists.
         super.onDestroyView();
 
         ErrorUtils.log(TAG, "onDestroyView: ");
@@ -221,6 +242,13 @@
         if (advertiseRunnable != null && timer != null)
             timer.cancel(advertiseRunnable);
 
+        // A request still on the queue is cancelled, so Volley delivers neither of its callbacks
+        // for a view that no longer exists.
+        if (advertiseRequest != null) {
+            advertiseRequest.cancel();
+            advertiseRequest = null;
+        }
+
         if (sliderLayout != null) {
             sliderLayout.removeAllViews();
             sliderLayout = null;
@@ -339,9 +367,9 @@
     /**
      * When itemLayer is set, this also dereferences advertisePager, errorView and progressBar
      * without checks, so it needs a live view. A nonempty firstItems shows the pager and slider
-     * and hides the error and progress views; otherwise the error view is shown and the pager,
-     * slider and item layer are hidden. itemLayer is then set again from middleItems alone. A null
-     * list counts as empty.
+     * and hides the error, progress and empty views; otherwise the error view is shown and the
+     * pager, slider, item layer and empty view are hidden. itemLayer is then set again from
+     * middleItems alone. A null list counts as empty.
      */
     public static void updateVisibility(AdsAppsFragment frag) {
         if (frag.itemLayer != null) {
@@ -350,12 +378,21 @@
                 frag.errorView.setVisibility(View.GONE);
                 frag.progressBar.setVisibility(View.GONE);
 
+                // Ads that arrive after an empty load must not stay hidden under the empty view.
+                if (frag.emptyView != null) {
+                    frag.emptyView.setVisibility(View.GONE);
+                }
+
                 if (frag.sliderLayout != null) {
                     frag.sliderLayout.setVisibility(View.VISIBLE);
                 }
             } else {
                 frag.itemLayer.setVisibility(View.GONE);
                 frag.errorView.setVisibility(View.VISIBLE);
+
+                if (frag.emptyView != null) {
+                    frag.emptyView.setVisibility(View.GONE);
+                }
 
                 frag.advertisePager.setVisibility(View.GONE);
 
@@ -377,11 +414,21 @@
     }
 
     /**
-     * The boolean chooses which loading indicator is shown: true for the progress bar, false for
-     * the swipe spinner. The body is a CategoryPlatform whose category and platform ids are read
-     * from string resources, turned into JSON with Gson and posted to ADVERTISE_LIST_URL.
+     * Loads the list the way the first load and the error-view retry do, letting Volley deliver a
+     * cached copy before the network result.
      */
     public final void fetchAdvertise(boolean isLoadVisible) {
+        fetchAdvertise(isLoadVisible, false);
+    }
+
+    /**
+     * isLoadVisible chooses which loading indicator is shown: true for the progress bar, false for
+     * the swipe spinner. forceNetwork, set by a pull-down, marks the cached entry fully expired so
+     * that only the network answer is delivered. Any request queued earlier is cancelled first.
+     * The body is a CategoryPlatform whose category and platform ids are read from string
+     * resources, turned into JSON with Gson and posted to ADVERTISE_LIST_URL.
+     */
+    public final void fetchAdvertise(boolean isLoadVisible, boolean forceNetwork) {
         if (isLoadVisible) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -419,60 +466,17 @@
                 // activity is valid.
                 if (ActivityUtil.isActivityValid(activity) && isAdded() && getView() != null) {
                     // A null or empty advertise list leaves the three lists holding whatever they
-                    // held before.
+                    // held before, so a pull-down that comes back empty keeps the ads on screen.
                     if (response.getData() != null && response.getData().getAdvertiseList() != null && response.getData().getAdvertiseList().size() != 0) {
-                        firstItems.clear();
-                        middleItems.clear();
-                        laterItems.clear();
-
-                        // First five go to the pager, next five to the horizontal list, the rest to the vertical list
-                        for (int i = 0; i < response.getData().getAdvertiseList().size(); i++) {
-                            // For example, with 12 ads, items 0 to 4 go to firstItems, 5 to 9 to
-                            // middleItems, and 10 and 11 to laterItems; with 7 ads laterItems
-                            // stays empty.
-                            if (i < 5) {
-                                firstItems.add(response.getData().getAdvertiseList().get(i));
-                            } else if (i >= 5 && i < 10) {
-                                middleItems.add(response.getData().getAdvertiseList().get(i));
-                            } else {
-                                laterItems.add(response.getData().getAdvertiseList().get(i));
-                            }
-                        }
-
-                        if (advertisePager != null) {
-                            if (firstItems.size() > 0) {
-                                advertisePager.setVisibility(View.VISIBLE);
-
-                                // Each successful response makes a new pager adapter, replacing
-                                // the old one, and startAdvertiseTimer then reschedules the
-                                // running runnable.
-                                advertiseAdapter = new AdvertisePagerAdapter(activity, firstItems, new GlideImageLoader(activity));
-                                advertisePager.setAdapter(advertiseAdapter);
-
-                                startAdvertiseTimer();
-                            } else {
-                                advertisePager.setVisibility(View.GONE);
-
-                                ErrorUtils.log(TAG, "getAllAdvertise: ObAdsAdvertise Not Available");
-                            }
-                        }
-
-                        if (firstFiveAdapter != null)
-                            firstFiveAdapter.notifyDataSetChanged();
-
-                        if (otherAdapter != null)
-                            otherAdapter.notifyDataSetChanged();
+                        showAdvertiseList(response.getData().getAdvertiseList());
                     }
 
                     // The empty view is shown when the first two lists are both empty, for example
                     // after an empty response on the first load; otherwise updateVisibility sets
-                    // the views.
+                    // the views and hides the empty view again, as after a pull-down that brings
+                    // ads back.
                     if (firstItems.size() == 0 && middleItems.size() == 0) {
-                        if (middleItems != null && middleItems.size() != 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyView();
                     } else {
                         updateVisibility(AdsAppsFragment.this);
                     }
@@ -503,16 +507,24 @@
 
         // The request is queued only while the activity is valid and the fragment is added.
         if (ActivityUtil.isActivityValid(activity) && isAdded()) {
+            // An earlier request still on the queue is cancelled first; Volley delivers nothing
+            // for a cancelled request, and this request's callbacks hide both loading indicators.
+            if (advertiseRequest != null)
+                advertiseRequest.cancel();
+
+            advertiseRequest = jsonReq;
+
             jsonReq.params.put("api_name", ApiConstants.ADVERTISE_LIST_URL);
             jsonReq.params.put("request_json", json);
 
-            // With fullExpire false, Volley keeps the cached entry but marks it as needing a
-            // refresh. A cached response may therefore arrive first, followed by the network
-            // result, which calls onResponse twice.
+            // A normal load passes fullExpire false: Volley keeps the cached entry but marks it as
+            // needing a refresh, so a cached response may arrive first, followed by the network
+            // result, which calls onResponse twice. A pull-down passes true, so the entry counts
+            // as expired and only the network result is delivered.
             jsonReq.setShouldCache(true);
 
             VolleyHelper.getInstance(activity).getRequestQueue().getCache()
-                    .invalidate(jsonReq.getCacheKey(), false);
+                    .invalidate(jsonReq.getCacheKey(), forceNetwork);
 
             // The timeout comes from ApiConstants.TIMEOUT, with Volley's default retry count and
             // backoff multiplier.
@@ -522,6 +534,79 @@
 
             VolleyHelper.getInstance(activity).getRequestQueue().add(jsonReq);
         }
+    }
+
+    /**
+     * Splits a nonempty advertise list by position: items 0 to 4 go to firstItems for the pager,
+     * 5 to 9 to middleItems for the horizontal list and the rest to laterItems for the vertical
+     * list. The pager gets a new adapter and both list adapters are told that their lists
+     * changed. Used for the first load and for every pull-down alike, and only while a view exists.
+     */
+    public final void showAdvertiseList(List<AdvertiseItem> list) {
+        firstItems.clear();
+        middleItems.clear();
+        laterItems.clear();
+
+        // First five go to the pager, next five to the horizontal list, the rest to the vertical list
+        for (int i = 0; i < list.size(); i++) {
+            // For example, with 12 ads, items 0 to 4 go to firstItems, 5 to 9 to middleItems, and
+            // 10 and 11 to laterItems; with 7 ads laterItems stays empty.
+            if (i < 5) {
+                firstItems.add(list.get(i));
+            } else if (i >= 5 && i < 10) {
+                middleItems.add(list.get(i));
+            } else {
+                laterItems.add(list.get(i));
+            }
+        }
+
+        if (advertisePager != null) {
+            if (firstItems.size() > 0) {
+                advertisePager.setVisibility(View.VISIBLE);
+
+                // Each successful response makes a new pager adapter, replacing the old one. The
+                // tick counter goes back to 0, so the first tick after a pull-down moves to page 1
+                // instead of spending a turn on page 0 when the old count is past the new page
+                // count. startAdvertiseTimer then reschedules the running runnable.
+                advertiseAdapter = new AdvertisePagerAdapter(activity, firstItems, new GlideImageLoader(activity));
+                advertisePager.setAdapter(advertiseAdapter);
+                currentPage = 0;
+
+                startAdvertiseTimer();
+            } else {
+                advertisePager.setVisibility(View.GONE);
+
+                ErrorUtils.log(TAG, "getAllAdvertise: ObAdsAdvertise Not Available");
+            }
+        }
+
+        if (firstFiveAdapter != null)
+            firstFiveAdapter.notifyDataSetChanged();
+
+        if (otherAdapter != null)
+            otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view as the only state on screen: the error view, the pager, the slider and
+     * the item layer are hidden, so an empty answer after a failed load does not leave the error
+     * view showing as well. Views already released are skipped.
+     */
+    public final void showEmptyView() {
+        if (emptyView != null)
+            emptyView.setVisibility(View.VISIBLE);
+
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
+
+        if (advertisePager != null)
+            advertisePager.setVisibility(View.GONE);
+
+        if (sliderLayout != null)
+            sliderLayout.setVisibility(View.GONE);
+
+        if (itemLayer != null)
+            itemLayer.setVisibility(View.GONE);
     }
 
     /**
